When a repository cannot work out the key-value coordinates for an entity, the resulting CrawlerWorkException says almost nothing. The fields generator folds a missing digest algorithm and a JSON serialization failure into one bare wrap of the original exception. The repository's save methods pass that on without saying which repository, which generator or which entity was being saved. Someone reading a crawler failure cannot tell what went wrong or for which data source. These failures should be reported with that context, and the original exception should still be kept as the root cause.

Today `save` and `saveWithStream` build the crawler call in one expression. The generator's `artifactId()` and `version()` are evaluated inline as the last two arguments. If `version()` throws, the `CrawlerWorkException` leaves the repository unchanged. Nothing in it records that it happened while computing coordinates, which repository subclass was saving, or which entity and data source type were involved. The repository is the only place that knows all three, and it adds none of them.

The one generator here that can fail is `FieldsKeyValueCoordinatesGenerator.version()`. It serializes `umData.getData()` with the crawler's mapper, gets a `MessageDigest` for `HASH_ALGORITHM`, and hashes the UTF-8 bytes. Both failure sources sit in a single multi-catch, `NoSuchAlgorithmException | JsonProcessingException`, and are rethrown as `new CrawlerWorkException(ex)`. So the only text a reader gets is whatever the cause says. A Jackson message names a serializer problem but not that this was the "fields" version hash, or for which data source type. A missing algorithm says nothing about why a digest was wanted.

I want two layers of context, each added where the knowledge lives. The generator knows which of its two steps failed and what data it was handling. The repository knows its own class, the generator it was given, and the entity's data source type and id. Putting everything in the generator would not cover other generators. TicketRepository, for example, probably supplies its own anonymous one. Putting everything in the repository would lose the difference between "could not serialize" and "no such algorithm".

There is one constraint. The only `CrawlerWorkException` constructor this code already uses takes a Throwable, and I do not want to guess at others. So the descriptive text goes into an `IllegalStateException(message, cause)` that becomes the cause of the new `CrawlerWorkException`. The original exception sits under it. The exception type callers catch stays `CrawlerWorkException`, and the root cause is still the Jackson or security exception. If that constructor follows the usual `Exception(Throwable)` behaviour, the outer message probably becomes the cause's `toString()`, so the context shows up even in a one-line log.

In the generator I split the single try into two. The first wraps only `writeValueAsString`. On `JsonProcessingException` it reports "could not serialize", the data's class name, and `getOriginalMessage()`, which is Jackson's text without the location suffix. The second wraps only `MessageDigest.getInstance` and names `HASH_ALGORITHM` as unavailable. A small `failure` helper adds the common prefix: "Cannot compute the fields version for data source type X: ". Another helper, `describeData`, renders the data as "data of type <class>" or "null data". Mapping null data to "null data" is mostly defensive, because Jackson writes null as the text "null" without failing. The hashing, the `BigInteger` sign handling and the hex output stay as they are, so every version string computed today is computed identically.

In the repository, both save methods first resolve `artifactId` and then `version` inside a try. That is the same order the argument list used before. On `CrawlerWorkException` they throw the result of `coordinatesFailure`. The crawler call then receives the two local values. The one change in evaluation order is that `getWrappedData()` and `getDataSourceType()` now run after the generator rather than before it. They are plain getters, so nothing observable changes. The catch compiles because `FieldsKeyValueCoordinatesGenerator.version()` declares `CrawlerWorkException`, which means the interface method must declare it too.

`coordinatesFailure` uses `getClass().getSimpleName()` for the repository, since repository subclasses are named classes. For the generator it uses `getName()`, because an anonymous generator has an empty simple name. `getName()` still gives something like an `Outer$1` form that points at the declaring class. The message also carries `umData.getDataSourceType()`, which is probably an enum or string with a readable `toString()`, and `umData.getId()` in quotes. For fields data the id may well be null and will print as 'null'. That is still honest.

Here is an example. Suppose a repository named FieldsRepository saves data for a source type that prints as JIRA with the fields generator. The map holds a value Jackson cannot serialize. Under the present lines the caller gets a `CrawlerWorkException` whose direct cause is the `JsonProcessingException`, and nothing mentions fields, JIRA or the repository. Under the new lines the outer cause reads "FieldsRepository could not compute key-value coordinates with com.torrotro.agatha.crawlers.shared.repository.BaseRepository$FieldsKeyValueCoordinatesGenerator for JIRA entity 'null'". Under it comes a `CrawlerWorkException` whose cause reads "Cannot compute the fields version for data source type JIRA: could not serialize data of type java.util.LinkedHashMap to JSON: " followed by Jackson's own text. The Jackson exception remains at the bottom.

For the successful path nothing differs. A `DefaultKeyValueCoordinatesGenerator` for an entity with id "42" and version "abc" still sends "42" and "abc". A fields map that serializes fine still gets the same SHA-1 hex string.

The caller-visible difference is the cause chain. Code that checks `getCause() instanceof JsonProcessingException` on a coordinates failure would now find an `IllegalStateException` there. Nothing in the repositories appears to do that, since they simply declare `throws CrawlerWorkException`, but I will state the new shape in the comments. The Javadoc on `save`, `saveWithStream` and `version()` and the header comment all get a sentence on how failures are reported. The crawler's own send failures are deliberately left untouched, because they are not coordinate failures.

A test should pin down a few things. Force a serialization failure with an unserializable value in the data map, and assert that the thrown exception is a `CrawlerWorkException`. Walking its causes should reach the repository message, then the "could not serialize" message naming the data class and data source type, and finally the original `JsonProcessingException`. A second test should show that a normal save passes the same artifact id and version to the crawler as before.

@@ -3,7 +3,9 @@
  * alone or together with a stream of raw content. Each send is keyed by coordinates taken from a
  * generator: an artifact id and a version. One generator takes both from the entity's own id and
  * version. The other uses a fixed type name as the id and, as the version, a SHA-1 hash of the
- * entity's data serialized to JSON, so identical data yields the same version.
+ * entity's data serialized to JSON, so identical data yields the same version. When coordinates
+ * cannot be computed, the CrawlerWorkException carries a cause that says which repository, generator,
+ * data source type and entity were involved, and, for the fields generator, which step failed.
  */
 package com.torrotro.agatha.crawlers.shared.repository;
 
@@ -31,18 +33,43 @@
     }
 
     /**
-     * Returns the crawler's decision on whether to keep crawling.
+     * Returns the crawler's decision on whether to keep crawling. If the generator cannot compute
+     * the coordinates, the thrown CrawlerWorkException names the repository, the generator and the
+     * entity, and keeps the generator's failure further down its cause chain.
      */
     protected boolean save(UMWrappedEntity<E> umData, KeyValueCoordinatesGenerator generator) throws CrawlerWorkException {
-        return crawler.sendCrawledDataAndDecideToContinue(dataMessage, umData.getWrappedData(), umData.getDataSourceType(), generator.artifactId(), generator.version());
+        String artifactId;
+        String version;
+        try {
+            artifactId = generator.artifactId();
+            version = generator.version();
+        } catch (CrawlerWorkException ex) {
+            throw coordinatesFailure(umData, generator, ex);
+        }
+        return crawler.sendCrawledDataAndDecideToContinue(dataMessage, umData.getWrappedData(), umData.getDataSourceType(), artifactId, version);
     }
 
     /**
-     * Works like save but also passes a Reader over the raw content; the return value is again the
-     * crawler's decision on whether to continue.
+     * Works like save, including how coordinate failures are reported, but also passes a Reader
+     * over the raw content; the return value is again the crawler's decision on whether to continue.
      */
     protected boolean saveWithStream(UMWrappedEntity<E> umdata, Reader streamData, KeyValueCoordinatesGenerator generator) throws CrawlerWorkException {
-        return crawler.sendCrawledDataStreamAndDecideToContinue(dataMessage, umdata.getWrappedData(), streamData, umdata.getDataSourceType(), generator.artifactId(), generator.version());
+        String artifactId;
+        String version;
+        try {
+            artifactId = generator.artifactId();
+            version = generator.version();
+        } catch (CrawlerWorkException ex) {
+            throw coordinatesFailure(umdata, generator, ex);
+        }
+        return crawler.sendCrawledDataStreamAndDecideToContinue(dataMessage, umdata.getWrappedData(), streamData, umdata.getDataSourceType(), artifactId, version);
+    }
+
+    private CrawlerWorkException coordinatesFailure(UMWrappedEntity<E> umData, KeyValueCoordinatesGenerator generator, CrawlerWorkException cause) {
+        String message = getClass().getSimpleName() + " could not compute key-value coordinates with "
+                + generator.getClass().getName() + " for " + umData.getDataSourceType()
+                + " entity '" + umData.getId() + "'";
+        return new CrawlerWorkException(new IllegalStateException(message, cause));
     }
 
     public static class DefaultKeyValueCoordinatesGenerator<E> implements KeyValueCoordinatesGenerator {
@@ -80,23 +107,40 @@
 
         /**
          * Serializes the entity data with the crawler's mapper and hashes its UTF-8 bytes, so any
-         * change in the JSON text, including field order, changes the version; a missing algorithm
-         * or a serialization failure becomes CrawlerWorkException.
+         * change in the JSON text, including field order, changes the version. A serialization
+         * failure or a missing algorithm becomes CrawlerWorkException whose cause states which of
+         * the two steps failed, for which data source type and data, and keeps the original exception.
          */
         public String version() throws CrawlerWorkException {
+            String json;
             try {
-                String json = crawler.getMapper().writeValueAsString(umData.getData());
+                json = crawler.getMapper().writeValueAsString(umData.getData());
+            } catch (JsonProcessingException ex) {
+                throw failure("could not serialize " + describeData() + " to JSON: " + ex.getOriginalMessage(), ex);
+            }
 
-                MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+            MessageDigest md;
+            try {
+                md = MessageDigest.getInstance(HASH_ALGORITHM);
+            } catch (NoSuchAlgorithmException ex) {
+                throw failure("the " + HASH_ALGORITHM + " digest algorithm is not available", ex);
+            }
 
-                // Sign 1 makes the digest a positive number, and hex printing drops leading zeros,
-                // so a digest starting with byte 0x0A yields text starting with "a" and can be
-                // shorter than 40 characters.
-                return new BigInteger(1, md.digest(json.getBytes(UTF8_CHARSET))).toString(16);
+            // Sign 1 makes the digest a positive number, and hex printing drops leading zeros,
+            // so a digest starting with byte 0x0A yields text starting with "a" and can be
+            // shorter than 40 characters.
+            return new BigInteger(1, md.digest(json.getBytes(UTF8_CHARSET))).toString(16);
+        }
 
-            } catch (NoSuchAlgorithmException | JsonProcessingException ex) {
-                throw new CrawlerWorkException(ex);
-            }
+        private String describeData() {
+            Object data = umData.getData();
+            return data == null ? "null data" : "data of type " + data.getClass().getName();
+        }
+
+        private CrawlerWorkException failure(String reason, Exception cause) {
+            String message = "Cannot compute the " + TYPE + " version for data source type "
+                    + umData.getDataSourceType() + ": " + reason;
+            return new CrawlerWorkException(new IllegalStateException(message, cause));
         }
     }
 }
